The order list can end up with repeated or missing pages. If a reload of page one fails after several pages were loaded, the next load-more asks for page 2 again and appends it a second time. If a load-more answer arrives after a pull-to-refresh or a reload has already replaced the list, it is appended to the fresh first page, leaving a gap. Load-more can also start while a reload is pending. The list should only ever hold consecutive pages, and a failed reload should leave paging where it was.

The fragment keeps a single page counter, `current`, which is meant to name the last page applied to `list`. Load-more asks for `current + 1`. `updateData` copies the page number from the response into `current`. Page 1 clears the list before adding its rows, and any other page is appended. Nothing records which request is outstanding. Every response that reaches `updateData` is applied on its own terms, whenever it arrives.

The first weakness is in `update()`. It sets `current = 1` before it sends the request, so the counter stops describing the rows on screen as soon as the reload starts. If that request ends in `requestFail`, the rows are kept, as the comment there says, but `current` stays at 1. For example, with three pages of 30 applied, `current` is 3 and the list holds 90 rows. After a failed `update()`, `current` is 1, load-more is still enabled from the last full page, and the next load-more asks for page 2. `updateData` appends it, so the list holds 120 rows with page 2 twice, and `current` becomes 2. The pull-to-refresh listener already calls `initRequest(1, false)` without touching the counter. Only `update()` and the two `getData` variants reset it early, and in `getData` the list is still empty, so the early reset does no harm there.

The second weakness is ordering. Requests go out through `OrderUdp` and come back through `updateData` or `requestFail`, and nothing forces them to return in the order they were sent. Say `current` is 3 and a load-more for page 4 is in flight, and the user then pulls to refresh. If page 1 comes back first, the list is replaced with 30 rows and `current` becomes 1. When page 4 then arrives, the present code appends it. The list shows pages 1 and 4, and `current` jumps to 4, so pages 2 and 3 can never be loaded again short of another refresh. The same thing happens when `OrderActivity`, `OrderFragment` or `OrderCutterFragment` call `update()` while a load-more is running.

The third, smaller gap is that load-more is not blocked while a page-one request is pending. The list is about to be replaced, so whatever page it fetches is either appended to rows that are about to vanish or appended on top of the new page one. Another trigger for the same next page, which is probably possible because `listPreloading` fires load-more ahead of the end of the list, would also append that page twice.

The callbacks carry no request token. `OrderUdp` calls `updateData` with only the page entity, and `requestFail` with nothing at all, and I must not change that interface. So the bookkeeping has to be derived from what the fragment itself sends and from the page number in each response. I keep two fields. `reloading` is true from the moment a page-one request goes out until a page one is applied or any request fails. `loadingPage` is the page number of the load-more in flight, or 0 when there is none.

`initRequest` is where every request passes, including the adapter's own `initRequest(1, false)` call, so it is the natural place to record them. A page-one request sets `reloading` and clears `loadingPage`, because a reload supersedes any load-more. Any other page is remembered in `loadingPage`. I rename the parameter from `current` to `page` so it no longer shadows the field. That is source-compatible for every caller.

`updateData` then decides before it touches anything. Page 1 is always accepted: it replaces the list, so applying it can never leave a gap or a duplicate. It clears both markers. A later page is accepted only if it is the one being waited for and it directly follows `current`. Anything else is dropped. If no load-more is pending, its spinner is finished, because that spinner belonged to the superseded request. If a newer load-more is pending, its indicator is left alone. The existing logic for enabling load-more, clearing the list and finishing indicators runs unchanged for accepted pages. `current` is then set from the accepted page number, as before.

`update()` no longer resets `current`. It just asks for page 1, so the counter keeps naming the last page actually applied until page one really arrives. With the numbers above, a failed `update()` leaves `current` at 3, and the next load-more asks for page 4. In the out-of-order case, the refresh clears `loadingPage`, page 1 is applied, and the late page 4 finds `loadingPage` at 0 and is dropped. The list stays at 30 rows with `current` at 1, and a later load-more fetches page 2 as it should.

The load-more listener gains two early exits. While `reloading` is true, it finishes the load-more indicator and returns, since no request will follow. If `loadingPage` already equals `current + 1`, it returns without sending a duplicate and leaves the indicator to the response already on its way. The existing comment about asking for page 3 when page 2 is applied remains true for the normal path.

`requestFail` cannot tell which request failed, so it clears both markers. That keeps the fragment from waiting forever. The cost is that if a stale request fails while a newer load-more is still out, the newer page is dropped when it arrives, because it is no longer expected. That is safe: `requestFail` already finished the load-more indicator, `current` is unchanged, and the next load-more asks for the same page again. A page one arriving after such a failure is still applied, because page one is always accepted. I also update the comment in `requestFail` so it explains this.

I considered reordering responses or queueing them, but without a token there is nothing reliable to sort by. I also considered counting outstanding requests and discarding the next N callbacks. That silently drops the wrong response whenever the answers overtake one another. Accepting only page one or the exact next expected page relies solely on what the response carries and on the fragment's own state, so it cannot create gaps or repeats whatever the arrival order.

Edge cases behave as follows. The first load from `getData` still goes through `initRequest` with page 1, so it sets `reloading` and is accepted normally. A page-one answer to an older reload that arrives after a newer page one is applied again, which replaces page one with page one and is harmless. If the response carries a page number after the first that equals `current` (a repeat), it is not `current + 1`, so it is dropped instead of duplicated. Load-more enablement and the empty-state codes are unchanged for every accepted response.

A test should pin these down with a fake response source. After three applied pages, a failed `update()` must leave `current` at 3, and the next load-more must request page 4. A page-4 answer that arrives after a page-one answer must leave exactly 30 rows and `current` at 1. Two load-more triggers before any answer must send only one request. A load-more triggered during a pending reload must send nothing and must end its indicator.

@@ -59,6 +59,16 @@
      */
     private long rowCount = 30;
     public int settle = 0;
+    /**
+     * True from the moment a page-one request is sent until a page one is applied or a request
+     * fails. While it is true no load-more starts, because the list is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is. Only a response for this
+     * page that directly follows current is appended; any other page after the first is dropped.
+     */
+    private long loadingPage = 0;
 
     private List<OrderEntity> list = new ArrayList<>();
 
@@ -127,6 +137,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending reload replaces the list, so a page requested now would be appended to
+                // rows that are about to go away; the indicator is ended instead.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is already on its way; asking again would append it twice.
+                if (loadingPage == current + 1) {
+                    return;
+                }
                 // With page 2 applied, current is 2 and this asks for page 3.
                 initRequest(current + 1, false);
             }
@@ -156,21 +176,47 @@
     }
 
     /**
-     * Reloads page one, replacing the list, but only after a first load was started.
+     * Reloads page one, replacing the list, but only after a first load was started. current is
+     * left alone until page one actually arrives, so a failed reload keeps load-more asking for the
+     * page after the rows still shown.
      */
     public void update() {
         if (!isFirst) {
-            current = 1;
-            initRequest(current, false);
-        }
-    }
-
-    public void initRequest(long current, boolean isRefresh) {
-        OrderUdp.getInstance().userOrderList(settle, current, rowCount, isRefresh, this);
+            initRequest(1, false);
+        }
+    }
+
+    public void initRequest(long page, boolean isRefresh) {
+        // A page-one request supersedes any load-more in flight; a later page is remembered so
+        // that only its response is appended.
+        if (page == 1) {
+            reloading = true;
+            loadingPage = 0;
+        } else {
+            loadingPage = page;
+        }
+        OrderUdp.getInstance().userOrderList(settle, page, rowCount, isRefresh, this);
     }
 
     public void updateData(OrderPageEntity orderPageEntity) {
-        current = orderPageEntity.getCurrent();
+        long page = orderPageEntity.getCurrent();
+        // Page 1 always replaces the list, so it is always applied. A later page is applied only
+        // when it is the load-more being waited for and directly follows the rows held.
+        if (page == 1) {
+            reloading = false;
+            loadingPage = 0;
+        } else if (page == loadingPage && page == current + 1) {
+            loadingPage = 0;
+        } else {
+            // A later page nobody waits for any more (a reload superseded it, or it does not
+            // follow the rows held) is dropped so the list keeps no gaps or repeats. Its indicator
+            // is ended unless a newer load-more still owns it.
+            if (loadingPage == 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        current = page;
         // A full page means more rows may exist: with rowCount 30, a page of 30 rows turns
         // load-more on and a page of 12 turns it off.
         if (orderPageEntity.getRows().size() >= rowCount) {
@@ -197,6 +243,11 @@
     }
 
     public void requestFail() {
+        // The failed request cannot be told apart from others, so nothing is counted as pending
+        // any more; current still names the last page applied, so load-more continues after the
+        // rows shown.
+        reloading = false;
+        loadingPage = 0;
         // Both indicators are finished because the failed request may have been either a refresh
         // or a load-more; the rows already shown are kept.
         refreshLayout.finishRefresh();
